The two-phase sample handler does not give back what it takes from the shared pools when something goes wrong partway. If sending the phase 1 reply throws, that reply is never recycled. A phase 2 response is taken before the client has answered, so it sits idle during the wait and is lost if the wait fails. Code placed at the sample logic spot loses the database connection and the response if it throws. These steps should release what they hold on failure, with normal results unchanged, because people copy this handler as a template.

The handler borrows three things: a phase 1 response, a phase 2 response and a database connection. The method name returnResponse and the comment about recycling suggest that responses are pooled, and returnConnection suggests the same for connections. The phase 1 response and the connection are given back, and the phase 2 response is handed to the caller, only by plain statements further down, so an exception on the way skips them. On an ordinary class that would be a small leak. Here it matters more, because the comment at the sample logic invites the reader to insert real code exactly where an exception would do the damage.

The first spot is the phase 1 transmit. Today the reply is handed back in two places: inside the branch where transmitResponse returns false, and again after the phase 2 response has been obtained. Neither covers transmitResponse throwing. I want a single release in a finally block around the transmit, with the boolean result kept in a local and tested afterwards. That covers false, true and an exception alike, and it makes the later recycle call unnecessary. A second call there would in fact be wrong, since it would hand the same object back twice.

The second spot is the wait for the client. The phase 2 response is obtained before receiveData is called, yet nothing uses it until the request is validated. For the whole wait, which depends on the client, the handler holds an object it has no use for, and if receiveData throws, or the cast to Serializable fails, nobody returns it. I could wrap the wait in another try block, but taking the response after the data has arrived is simpler: there is then nothing to release if the wait fails, and a slow client no longer ties up a response.

That reordering means the phase 1 object goes back before the phase 2 one is requested, so getResponse may well hand out the same instance. That should be safe, because a pooled response has to be initialised afresh for whichever request gets it next, but it is worth checking that the two-argument getResponse also resets the phase value. The transmit must likewise be finished with the object when it returns; the present code already relies on that, since it recycles the reply before it starts to wait.

The third spot is the sample logic. The connection needs a finally block, so that it goes back whether the logic completes or throws. The phase 2 response is different: on success it is the method's result and must not be recycled. I use a completed flag set as the last statement of the try, and return the response only when the flag is still false. Catching the exception and turning it into an error response would be an alternative, but that would need a message choice and would change what the caller receives, so I let the exception propagate as it does now.

Take a client that drops while the handler waits, so that receiveData throws. At present phase1Response has been recycled but phase2Response is out and stays out, one object lost per dropped client. With the new order phase1Response is back and phase2Response has not been taken, so nothing is lost. Now take logic that throws an IllegalStateException: today returnConnection is skipped and both the connection and the response are lost, whereas afterwards both are returned and the same exception reaches the caller.

An exception thrown by RequestChecker.isDesiredType itself would still leave the phase 2 response out. Covering that means wrapping the whole second half of the method, which would bury the example under its own error handling. I accept that limit and keep the protection on the two exchanges with the client and on the place where new code goes. I also add a short remark to the method comment, so that someone copying the handler knows the pattern is deliberate.

A test with a stub transceiver should pin down that a false transmit still gives a null result with the phase 1 reply returned exactly once, and that a throwing transmit also returns it once. It should also check that no phase 2 response is requested before receiveData completes, and that a successful run hands back a response that has not been recycled.

@@ -25,6 +25,9 @@
     * In this case we do a simple 2 phase communication. Make contact with the 
     * client using a transceiver (phase 1). Then wait for the client to send more
     * data (phase 2).
+    * Responses and connections are pooled. Keep the try/finally blocks when 
+    * copying this sample, so that a failure while talking to the client or in
+    * the actual logic does not drain the pools.
     * 
     * @param request    incoming data from the client
     * @param transceiver  transceiver
@@ -47,11 +50,20 @@
                 (short) 0, null, PHASE_1);
 
         // Send the response back to the client to let it know that we're alive
-        if (!transceiver.transmitResponse(request, phase1Response))
+        boolean transmitted;
+        try
         {
-            // The phase 1 response object is handed back before leaving, since nothing else will
-            // reuse it once transmission has failed.
+            transmitted = transceiver.transmitResponse(request, phase1Response);
+        }
+        finally
+        {
+            // Recycle the response object. It is not needed any more, whether or not the
+            // client has been reached.
             phase1Response.returnResponse();
+        }
+
+        if (!transmitted)
+        {
 			// A failed transmit yields a null response rather than an error response, as the
 			// client cannot be reached to receive one.
 			Response traceResult = null;
@@ -60,15 +72,14 @@
             return traceResult;
         }
 
-        // Phase 2: wait for the client to come back with some data to process
+        // Phase 2: wait for the client to come back with some data to process.
+        //   No response object is held meanwhile, as the client may be slow or
+        //   may never answer.
+        request.requestData = (Serializable) transceiver.receiveData(request);
+
+        // The rest of the request is here, so get the response that will answer it.
         Response phase2Response = Response.getResponse(
                 (short) 0, null);
-
-        // Recycle the response object
-        phase1Response.returnResponse();
-
-        // Now, receive the rest of the request from the client. 
-        request.requestData = (Serializable) transceiver.receiveData(request);
 
         // Validate the request.
         if (!RequestChecker.isDesiredType(SampleReq.class, request, 
@@ -94,11 +105,24 @@
            return traceResult;
         }
 
-        // This is a sample - do nothing here. Normally, here's where the
-        //    code would insert the actual logic.
+        boolean completed = false;
+        try
+        {
+            // This is a sample - do nothing here. Normally, here's where the
+            //    code would insert the actual logic.
 
-        // All done, return dbc
-        Server.returnConnection(dbc);
+            // Keep this as the last statement of the logic
+            completed = true;
+        }
+        finally
+        {
+            // An exception leaves nobody to send phase2Response, so recycle it here
+            if (!completed)
+                phase2Response.returnResponse();
+
+            // All done, return dbc
+            Server.returnConnection(dbc);
+        }
 
 		// On success phase2Response goes back unchanged, with the status given to it when it was
 		// built.
